The point-of-interest card works out its distance origin and units only once, when a marker is opened. If the user leaves the card open, changes the distance settings or travels, and then comes back, the card still shows the old distance in the old units until another marker is tapped. An open card should show distances that match the current settings and position whenever it returns to view. This must not count as another marker click in tagging, and a distance already shown should not vanish just because the location is briefly unavailable.

The distance on the card depends on three things: the mode that says where distances are measured from, the origin that mode resolves to, and the units. Today bindBusinessCard reads all three as it builds the view, keeps them in local variables, hands the origin and units to the builder and forgets them. Nothing in the fragment can later tell whether the card on screen still agrees with the settings.

The lifecycle methods don't help either. onResume registers the My Places receiver and stops there. onHiddenChanged collapses the sheet when the fragment is hidden and does nothing when it is shown again. So a user who opens a card, switches units somewhere else in the app and returns sees the card exactly as it was left. The settings are probably edited on another screen, so coming back through a resume or an un-hide is the usual route, and those are the two moments I want to act on.

The simplest idea is to call bindBusinessCard again from onResume. That is wrong for a visible reason: the same method logs "TTPPOIMarker", which stands for a marker the user tapped. Every return to the app would then add a marker click nobody made. It would also throw away and rebuild the view on every resume, even when nothing about the distance has moved.

So I split the work along the lines the method already has. bindBusinessCard keeps its signature and remains the path for a newly opened card: it empties the container, reads the settings and shows the card with the marker click logged. Resolving the origin becomes resolveDistanceOrigin, whose branches stay as they are. Building the view and sizing the sheet go into showCard, which takes a flag for the click. A flag is a little blunt, but the log call sits between adding the view and computing the height, and it uses the POI picked out there, so a flag disturbs less than pulling that block into several pieces.

To know whether anything changed, the fragment has to remember what the visible card was built with. I keep the mode, the origin and the units in fields, along with the clear-button choice, because a rebuild has to pass the same value to setAlwaysHideClearButton that the original opening used. These fields describe the card on screen and not the current settings, and their comment needs to say so, or somebody will later read them as a settings cache.

refreshCardDistances then reads the settings afresh, resolves the origin and compares. If the mode, origin and units all match, it returns and the view is left alone. If any differs, it records the new values, empties the container and calls showCard without the click. I compare the mode as well as the origin because the builder also receives the application context and may read the mode from there. I can't rule that out from this code, and a rare extra rebuild is cheap.

A missing origin needs care. In CURRENT_LOCATION mode the origin comes from getCurrentLocationV2, and just after a resume that may well be null until a position is available again. Treating null as a change would take a good distance off the card at exactly the moment the user looks at it. So when the mode is the same and the new origin is null, I keep the origin the card already has. When the mode has changed, the old origin no longer means what the user asked for, so null is passed on, as a fresh opening would do.

Take a card opened in CURRENT_LOCATION mode with the origin at 40.0, -75.0 in miles. The user drives north and returns when the position is 40.2, -75.0, about 22 kilometres away. Under the present lines onResume only registers the receiver, so the distance is still the one from 40.0. Under the new lines the two LatLng values differ, the new one is recorded, and the card is rebuilt from 40.2 with no marker click logged.

Now take the same card with the position unavailable on return, while the units have been switched to kilometres. Today the card keeps showing miles. With the new lines the resolved origin is null, the mode matches, so 40.0, -75.0 is kept; the units differ, so the card is rebuilt in kilometres from the last known origin. Had the units stayed the same as well, every comparison would match and the view would not be touched.

I considered a minimum distance before a moved position counts, so that small jitter doesn't cause a rebuild. Choosing a sensible number would mean knowing how finely the card prints distances, and that belongs to the builder. The check runs only on resume or on showing the fragment, not on a stream of location updates, so at worst there is one rebuild per return. Plain equality is enough for now.

Timing matters for the hidden state. onResume also runs for a hidden fragment, and redrawing a card nobody sees is wasted work, so there I check isHidden first and leave it for onHiddenChanged. When the fragment is shown while not resumed, the later onResume picks it up, which is why the show path checks isResumed. Between the two, a card is checked each time it actually comes into view.

There are also moments with nothing to refresh. Before any card is opened, businessCard is null, and reading the application context early would only risk the exception it throws for an unsuitable host. If the view has been recreated and its container is empty, no card is on screen, and bringing one back is a different matter from correcting distances. The refresh returns early in both cases. It also doesn't touch the sheet's state, so an expanded sheet isn't deliberately collapsed; the height call still has to run, because it works on the newly built view.

For callers nothing changes in how a card is opened. The hosting map fragment sets the action listener, the provider name and the activity callback, then calls setBusinessCard, and that order still gives the first build all it needs. One comment does become too narrow: setOnActionCallback says the listener takes effect at the next bind, whereas a refresh now builds a view with it too. I reword it to speak of the next time the view is built.

A test should pin down that opening a card logs one marker click and that a later resume with changed units rebuilds the view without logging a second. It should check that a resume with nothing changed keeps the very same child view, that a null position in the same mode keeps the earlier origin, and that a null origin after a mode change is passed through. One more case should show a hidden fragment resuming without a rebuild and then refreshing once shown. Whether the builder does any tagging of its own while building still has to be checked, since a refresh would repeat it.

@@ -119,6 +119,20 @@
      */
     private AAAMapsActivityV2Callback aaaMapsActivityV2Callbacks;
 
+    /**
+     * Clear-button choice of the card on screen, kept so that a distance refresh rebuilds the card
+     * the way it was opened.
+     */
+    private boolean alwaysHideClearButton;
+
+    /**
+     * Distance settings the card on screen was built with, not necessarily the current ones;
+     * refreshCardDistances compares them with the current ones to see if the card is out of date.
+     */
+    private SortSettingsStateRepo.DistanceMeasuredFrom shownMeasuredFrom;
+    private LatLng shownDistanceOrigin;
+    private DistanceUnits shownDistanceUnits;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +170,12 @@
         // Registered here and unregistered in onPause, so My Places broadcasts arrive only while
         // the fragment is resumed and the receiver is not left registered.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(myPlacesChangedBroadcastReceiver, myPlacesChangedIntentFilter);
+
+        // The settings or the position may have changed while the fragment was paused. A hidden
+        // card is left alone here and checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshCardDistances();
+        }
     }
 
     @Override
@@ -170,6 +190,9 @@
         // Collapsing on hide means the card reappears collapsed the next time it is shown.
         if (hidden) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (isResumed()) {
+            // When not resumed yet, onResume does this check instead.
+            refreshCardDistances();
         }
     }
 
@@ -199,17 +222,60 @@
     }
 
     /**
-     * Resolves the distance origin, builds the card view, then logs the marker click and sizes the
-     * sheet by whether the POI is bookable.
+     * Records the distance settings for a newly opened card, then shows it and logs the marker
+     * click.
      */
     private void bindBusinessCard(BusinessCard businessCard, boolean alwaysHideClearButton) {
+        this.alwaysHideClearButton = alwaysHideClearButton;
         singleCardContainer.removeAllViews();
 
         // Throws IllegalStateException if the host activity is null or does not implement
         // AAAMapsApplication.
-        SortSettingsStateRepo.DistanceMeasuredFrom distanceMeasuredFrom = getAAAaaMapsApplicationContext().getSortSettingsStateRepo().getDistanceMeasuredFrom();
-        // Stays null for any other distance mode or when no origin is found, and is passed to the
-        // builder as is.
+        shownMeasuredFrom = getAAAaaMapsApplicationContext().getSortSettingsStateRepo().getDistanceMeasuredFrom();
+        // May be null, and is passed to the builder as is.
+        shownDistanceOrigin = resolveDistanceOrigin(shownMeasuredFrom);
+        shownDistanceUnits = getAAAaaMapsApplicationContext().getSortSettingsStateRepo().getDistanceUnits();
+        showCard(businessCard, alwaysHideClearButton, true);
+    }
+
+    /**
+     * Rebuilds the card on screen when the distance mode, origin or units differ from the ones it
+     * was built with. Does nothing when no card is shown or when nothing has changed.
+     */
+    private void refreshCardDistances() {
+        if (businessCard == null || singleCardContainer.getChildCount() == 0) {
+            return;
+        }
+
+        SortSettingsStateRepo.DistanceMeasuredFrom measuredFrom = getAAAaaMapsApplicationContext().getSortSettingsStateRepo().getDistanceMeasuredFrom();
+        DistanceUnits distanceUnits = getAAAaaMapsApplicationContext().getSortSettingsStateRepo().getDistanceUnits();
+        LatLng distanceOrigin = resolveDistanceOrigin(measuredFrom);
+
+        boolean sameMode = measuredFrom.equals(shownMeasuredFrom);
+        // The location can be unavailable for a moment after a resume; within the same mode the
+        // last origin is better than losing the distance from the card.
+        if (distanceOrigin == null && sameMode) {
+            distanceOrigin = shownDistanceOrigin;
+        }
+        boolean sameOrigin = distanceOrigin == null
+                ? shownDistanceOrigin == null
+                : distanceOrigin.equals(shownDistanceOrigin);
+        if (sameMode && sameOrigin && distanceUnits == shownDistanceUnits) {
+            return;
+        }
+
+        shownMeasuredFrom = measuredFrom;
+        shownDistanceOrigin = distanceOrigin;
+        shownDistanceUnits = distanceUnits;
+        singleCardContainer.removeAllViews();
+        showCard(businessCard, alwaysHideClearButton, false);
+    }
+
+    /**
+     * Finds the point that distances are measured from in the given mode.
+     */
+    private LatLng resolveDistanceOrigin(SortSettingsStateRepo.DistanceMeasuredFrom distanceMeasuredFrom) {
+        // Stays null for any other distance mode or when no origin is found.
         LatLng locationLatLng = null;
         if (distanceMeasuredFrom.equals(SortSettingsStateRepo.DistanceMeasuredFrom.CURRENT_LOCATION)) {
             if (aaaMapsActivityV2Callbacks != null) {
@@ -226,15 +292,22 @@
                 locationLatLng = ((LastMapStateRepoV2) getAAAaaMapsApplicationContext().getLastMapStateRepoV2()).getLastLocationLatLng();
             }
         }
-        DistanceUnits distanceUnits = getAAAaaMapsApplicationContext().getSortSettingsStateRepo().getDistanceUnits();
+        return locationLatLng;
+    }
+
+    /**
+     * Builds the card view from the recorded distance settings, adds it to the container, which the
+     * caller has emptied, and sizes the sheet by whether the POI is bookable.
+     */
+    private void showCard(BusinessCard businessCard, boolean alwaysHideClearButton, boolean logMarkerClick) {
         // The builder gets this class's simple name and the parent value as its tagging identity.
         SinglePoiViewBuilderV2 singlePoiViewBuilderV2 = new SinglePoiViewBuilderV2(getContext(), PoiSingleCardFragmentV2.class.getSimpleName(), this.parent);
         singlePoiViewBuilderV2.setAlwaysHideClearButton(alwaysHideClearButton);
         // Passing this fragment as the callback routes card actions back to triggerSaveToMyPlaces,
         // triggerChromeTabLaunch and triggerShowYouTubeVideo.
         View view = singlePoiViewBuilderV2.businessCard(businessCard)
-                .setDistanceUnits(distanceUnits)
-                .setLocationLatLng(locationLatLng)
+                .setDistanceUnits(shownDistanceUnits)
+                .setLocationLatLng(shownDistanceOrigin)
                 .buildView(getAAAaaMapsApplicationContext(), this.viewOnActionListener, this);
         singleCardContainer.addView(view);
         singleCardContainer.invalidate();
@@ -256,7 +329,10 @@
             } else{
                 poi = businessCard.getMarkerPoiItem().getPoi();
             }
-            TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction1(getActivity(), pageViewType, "TTPPOIMarker", panelId, panelName, TTPTagHelperV2.getPoiExtras(poi));
+            // A distance refresh redraws a card that is already open, so it is not a marker click.
+            if (logMarkerClick) {
+                TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction1(getActivity(), pageViewType, "TTPPOIMarker", panelId, panelName, TTPTagHelperV2.getPoiExtras(poi));
+            }
 
             /*Check if the POI is bookable*/
             boolean isHertzCardWithBook = false;
@@ -309,7 +385,7 @@
     }
 
     /**
-     * Takes effect at the next bind, so set it before setBusinessCard.
+     * Takes effect the next time the card view is built, so set it before setBusinessCard.
      */
     public void setOnActionCallback(ViewOnActionListener viewOnActionListener) {
         this.viewOnActionListener = viewOnActionListener;
